In the base fragment, the rule for taking a toast off the screen is written twice: once for the pause and once before a new message is shown. The copies already differ in style, and a later change to one could miss the other. State the rule in one place, with no change to what users see or to what subclasses can call.

Both places do the same job. Given the container with id layoutToast, they look for a child view with id toast_layout and, if there is one, remove it from the container. The pause code calls the views toastLayout and view and uses safe calls throughout. The message code calls them outerLayout and innerLayout and uses plain calls. Nothing ties the two together, so if the toast's id or the way it is removed changes, someone has to remember both. Forgetting the pause copy would leave a toast on screen across a pause, and forgetting the other would let an old toast sit beside a new one.

The two places do differ in how they obtain the container. The pause code looks it up as a View and applies as? ConstraintLayout, so a missing container, or one of another type, is tolerated. The message code looks it up directly as a ConstraintLayout and needs it to exist. For that reason I share only the lookup of toast_layout and its removal, in a private function that takes a non-null ConstraintLayout. Moving the container lookup in as well would force one policy on both callers: either the pause starts failing on a host without the container, or the message code silently accepts its absence. The container stays each caller's business, and the pause code keeps a single null check before it calls the function.

Take a container that holds one toast_layout. Today the pause code gets a non-null view and calls removeView on it, and the message code does the same through innerLayout. With the shared function, both calls find that same view and remove it once. Now take a container with no toast: the lookup gives null in both versions and nothing is removed. If layoutToast itself is missing, toastLayout is null during the pause. Today view is then null too, and the if is skipped; afterwards the null check on toastLayout skips the call. In the message code, a null outerLayout still ends in a NullPointerException, as it does now when findViewById is called on it.

Order matters in the message code. The old toast has to be gone before root is looked up across the activity, because that lookup uses the same toast_layout id. The call to the shared function therefore stands exactly where the inline removal stands now, ahead of root. The function is private, so BrowserFragment and InjectableOrderFragment, which extend BaseFragment, get no new member to call or override.

A test should pin down three cases: pausing with a toast present leaves the container without a toast_layout child, pausing with no container does not throw, and showing two messages in a row leaves only the second one in the container. All three should hold before and after the change, which makes them a fair check that behaviour is the same.

@@ -235,10 +235,20 @@
             // Removes a toast still on screen so it does not stay across the pause.
             val toastLayout = (requireActivity() as MainActivity)
                 .findViewById<View>(R.id.layoutToast) as? ConstraintLayout
-            val view = toastLayout?.findViewById<ConstraintLayout>(R.id.toast_layout)
-            if (view != null) {
-                toastLayout?.removeView(view)
+            if (toastLayout != null) {
+                removeCurrentToast(toastLayout)
             }
+        }
+    }
+
+    /**
+     * Takes the toast out of the container, or does nothing when none is there. Callers look up
+     * the container themselves, since they differ on whether it may be missing.
+     */
+    private fun removeCurrentToast(container: ConstraintLayout) {
+        val toast = container.findViewById<ConstraintLayout>(R.id.toast_layout)
+        if (toast != null) {
+            container.removeView(toast)
         }
     }
 
@@ -250,11 +260,9 @@
             val activity = requireActivity() as MainActivity
             val outerLayout = activity.findViewById<ConstraintLayout>(R.id.layoutToast)
 
-            // Drops a toast left by an earlier call, so a new message replaces it.
-            val innerLayout = outerLayout.findViewById<ConstraintLayout>(R.id.toast_layout)
-            if (innerLayout != null) {
-                outerLayout.removeView(innerLayout)
-            }
+            // Drops a toast left by an earlier call, so a new message replaces it. This comes
+            // before the lookup of root, which searches the whole activity for the same id.
+            removeCurrentToast(outerLayout)
 
             val root = activity.findViewById<ViewGroup>(R.id.toast_layout)
 
